The measure policy lets repeated lookahead passes skip anchor recomputation until the node is reset. That saves work, but it also means a later lookahead pass where the child has measured to a different size, or the incoming constraints have changed, keeps anchors computed for the old size. Dragging and snapping then use stale positions until something calls reset. I want an opt-in switch, `refreshOnSizeChange`, set by the element that builds the node. When it is on, a repeated lookahead pass recomputes anchors whenever the child's size or the constraints differ from the last computation. When it is off, behaviour stays exactly as today.

Today `measure` measures the child and runs the anchor logic only when the pass is not a lookahead pass or `hasMeasured` is still false. That logic packs the child's width and height into one long, hands it with the constraints to `sizeFunction`, and pushes the resulting anchors into `animatable`. After each pass, `hasMeasured` becomes true as soon as a lookahead pass happens, and only `onReset` clears it. From then on every lookahead pass skips the block, whatever the child measured to or whatever constraints arrived.

That is the gap. The skip is based only on "have I done this once", not on whether the inputs to `sizeFunction` are still the same. If a lookahead pass hands down different constraints, or the child's content changes and it packs to a different size, that pass leaves the anchors from the last computation in place. The drag state then positions and snaps against bounds that no longer match the layout. `DispatchRunnable` reads `animatable.getAnchors().positionOf(...)` when placing, so a stale anchor set shows up directly in the offset.

One option is to drop the `hasMeasured` shortcut entirely. That would change behaviour for every existing user and throw away the saving the flag exists for. Instead I want an opt-in boolean, `refreshOnSizeChange`, defaulting to false, plus two private longs that remember the packed size and the constraints the anchors were last computed from. The condition gains a third clause. When the flag is on and either value differs from what was remembered, the block runs even on a repeated lookahead pass. The remembered values are written each time the block runs, whichever kind of pass triggered it, so they always describe the inputs behind the current anchors. Recording them only on lookahead passes would leave the comparison blind to a recomputation done by a main pass.

To compare sizes before deciding, the packed `size` must be computed before the `if` rather than inside it. The existing comment about the high and low 32 bits moves with it. The constraints are already a long parameter, so comparing them with `!=` is exact. `onReset` also zeroes the remembered values. Strictly, clearing `hasMeasured` already forces the next pass to recompute and overwrite them, but resetting them keeps the node's state consistent after reset. The header comment and the comment above the condition both need to mention the new exception, since "recomputed unless this is a repeated lookahead pass" would otherwise become false.

As an example, take a first lookahead pass where the child is 200 by 100. The packed size is 200 shifted left 32 bits plus 100, which is 858993459300. A second lookahead pass follows with the same constraints, but the child is now 300 by 100, packing to 1288490188900. Under the present lines `hasMeasured` is true, so the block is skipped and anchors still reflect width 200. Under the new lines with the flag on, the sizes differ, so `sizeFunction` runs again and the anchors follow width 300. With the flag off, the third clause is false and the second pass is skipped exactly as before. If the second pass brings 200 by 100 again with unchanged constraints, it is skipped even with the flag on.

Edge cases are mild. A size of 0 by 0 with constraints of 0 would compare equal to the zeroed fields after reset. That does not matter, because after reset `hasMeasured` is false and the block runs anyway. The `hasMeasured` update after the block is untouched, so the "only a lookahead pass turns this true" comment stays accurate.

A test should pin down four things. Two lookahead passes with identical size and constraints call `sizeFunction` once, with or without the flag. Two lookahead passes with a changed child size call it twice only when the flag is set. A change in constraints alone also triggers recomputation with the flag set. A non-lookahead pass always recomputes, as it does today.

@@ -3,7 +3,8 @@
  * returned anchors and value into the shared drag state before reporting the child's own size.
  * When a mutation job is active, the new anchors are applied inside it; otherwise only the target
  * value is recorded. hasMeasured lets repeated lookahead passes skip that work until onReset
- * clears it.
+ * clears it; with refreshOnSizeChange set, such a pass still recomputes when the child's packed
+ * size or the constraints differ from those the current anchors were computed from.
  */
 package unnamed;
 
@@ -12,20 +13,32 @@
    public AnchoredDragState animatable;
    public Function2 sizeFunction;
    public Orientation orientation;
+   // Opt-in: let repeated lookahead passes recompute anchors when size or constraints change.
+   public boolean refreshOnSizeChange;
+   // Packed child size and constraints the current anchors were last computed from.
+   private long lastSize;
+   private long lastConstraints;
 
    @Override
    public final void onReset() {
       this.hasMeasured = false;
+      this.lastSize = 0L;
+      this.lastConstraints = 0L;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope measure, TextLayoutDelegate measurable, long constraints) {
       LayoutNode textLayout = measurable.textRange(constraints);
-      // Anchors are recomputed unless this is a repeated lookahead pass.
-      if (!measure.isLookingAhead() || !this.hasMeasured) {
-         // Width goes in the high 32 bits and height in the low 32 bits; the mask stops the
-         // height's sign bits from spilling over the width, so 200x100 packs as (200<<32)|100.
-         long size = (long)textLayout.width << 32 | (long)textLayout.height & 4294967295L;
+      // Width goes in the high 32 bits and height in the low 32 bits; the mask stops the
+      // height's sign bits from spilling over the width, so 200x100 packs as (200<<32)|100.
+      long size = (long)textLayout.width << 32 | (long)textLayout.height & 4294967295L;
+      boolean inputsChanged = this.refreshOnSizeChange
+            && (size != this.lastSize || constraints != this.lastConstraints);
+      // Anchors are recomputed unless this is a repeated lookahead pass whose size and
+      // constraints are unchanged (or refreshOnSizeChange is off).
+      if (!measure.isLookingAhead() || !this.hasMeasured || inputsChanged) {
+         this.lastSize = size;
+         this.lastConstraints = constraints;
          Function2 sizeFn = this.sizeFunction;
          Constraint constraint = new Constraint(constraints);
          Pair2 result = (Pair2)sizeFn.invoke(new SizeValue(size), constraint);
